The navigation list in the AI "more" dialog highlights the entry whose name matches the current selection, but the adapter does nothing when a row is tapped. Whoever owns the list must wire up taps separately and then call select by hand. Tapping a row should move the highlight to that row straight away. The owner should also be told which entry was tapped, and where, so it can load that entry's content. Tapping the row that is already highlighted should change nothing and send no report. Existing callers that never listen for taps must keep working as they do now.

The adapter today holds a list of AiNav entries and a navSelected string. It marks every row whose name equals that string as selected. There are only two ways to change the highlight: setData, which replaces the entries and the selection together, and select, which replaces only the selection. Both call notifyDataSetChanged. onCreateViewHolder just inflates the item layout and wraps it in an AiNavHolder. onBindViewHolder only passes the name and the match flag to the holder. Nothing in the adapter attaches a click listener to a row, so a tap on an entry has no effect unless code elsewhere reaches into the rows. For a list whose whole purpose is choosing one entry, that is the missing piece.

The dialog creates the adapter with the no-argument constructor. It probably drives the highlight through setData and select. I want tapping to work from inside the adapter, and I want the owner to get a plain callback. The callback should carry the tapped AiNav and its position, so the dialog can react without knowing how rows are built. I plan a small public nested interface with one method, held in a nullable field and set through a setter. If no listener is set, a tap still moves the highlight. That keeps the default constructor and every existing call path working exactly as they do today.

I attach the click listener once per holder in onCreateViewHolder, not on every bind. Rebinding happens on every notifyDataSetChanged, and this adapter calls that on every selection change. Creating a new listener object each time would be wasteful. Because the listener is created with the holder, it cannot capture the bind position. It has to ask the holder for holder.getAdapterPosition() at tap time. That also covers the case where the data changed after the row was last bound. The handler returns early when that call gives RecyclerView.NO_POSITION, when the list is null, or when the position is past the end of the list. These cases can arise around a data swap. I use an anonymous View.OnClickListener and a final local holder rather than a lambda, because nothing in the file shows the language level, and the anonymous class works either way.

The tap logic lives in a private method rather than inline in the listener. It reads the entry, compares its name with navSelected using the same TextUtils.equals check the bind uses, and stops if they already match. Otherwise it calls the existing select with the entry's name and then notifies the listener. Going through select keeps a single path for changing the selection and redrawing. Calling the listener after select means the callback runs with the adapter already in its new state. If the owner calls select again with the same name from inside the callback, the only cost is one more redraw.

I considered letting a tap on the highlighted row notify the listener again. The owner would then probably reload content that is already showing. Staying silent matches "nothing changed", so I skip the call. I also keep programmatic select and setData from calling the listener. Those are the owner's own actions, and echoing them back would invite loops. The comment on select needs a sentence saying so, and the class comment should describe the new tap behaviour.

Take the entries A, B, C with navSelected set to A. Today, a tap on B leaves navSelected at A, nothing is redrawn, and A stays red on pink. With the new lines, the tap gives position 1. B differs from A, so select("B") runs: navSelected becomes B and every row redraws, with A now gray and B red on pink. If a listener is set, it receives the B entry and position 1. A second tap on B finds navSelected already equal to B and returns without redrawing or notifying.

Matching stays by name, as the field comment says. Take the entries A, A, B with B selected, and tap the second A. navSelected becomes A, both A rows light up, and the listener gets position 1. The position tells the owner which of the two identically named rows was tapped, even though the highlight cannot tell them apart. A null name on the tapped entry with navSelected also null counts as a match under TextUtils.equals, so that tap does nothing. That is consistent with how such a row already shows as selected.

The new public names are the listener interface and its setter. Both are additions, and nothing existing is renamed. The fields keep their package-private visibility, as the existing ones have. Nothing new has to be imported: View, TextUtils and RecyclerView are already in use, and RecyclerView.NO_POSITION comes from the class the adapter extends.

A test should pin down several things. Performing a click on a bound row's itemView changes which rows render as selected. The listener receives the tapped entry and its position. A click on the already highlighted row leaves the listener uncalled. A click with no listener set still moves the highlight. A click on a holder whose adapter position is NO_POSITION is ignored without touching the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of navigation entries and highlights the one whose name equals navSelected. setData
  * swaps in both the entries and the selection, while select changes only the selection. Both
- * redraw every row so the old highlight clears and the new one appears.
+ * redraw every row so the old highlight clears and the new one appears. Tapping a row selects
+ * it and reports the tapped entry to the listener set with setOnNavClickListener; tapping the
+ * row that is already highlighted does nothing.
  */
 package com.global.mami.module.ai.adapter;
 
@@ -27,9 +29,14 @@
      * highlighted together.
      */
     String navSelected;
+    /**
+     * Told about taps on rows; may be null, in which case taps still move the highlight.
+     */
+    OnNavClickListener onNavClickListener;
 
     /**
-     * The whole list is redrawn on every selection change.
+     * The whole list is redrawn on every selection change. Selecting here does not call the
+     * click listener; only taps on rows do.
      */
     public void select(String text) {
         this.navSelected = text;
@@ -43,10 +50,37 @@
         notifyDataSetChanged();
     }
 
+    public void setOnNavClickListener(OnNavClickListener onNavClickListener) {
+        this.onNavClickListener = onNavClickListener;
+    }
+
     @NonNull
     @Override
     public AiNavHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AiNavHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_more_milk_nav_item, parent, false));
+        final AiNavHolder holder = new AiNavHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_more_milk_nav_item, parent, false));
+        // The position is read at tap time so the row reports where it is now, not where it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void onNavItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        AiNav nav = list.get(position);
+        // Tapping the entry that is already highlighted changes nothing and is not reported.
+        if (TextUtils.equals(navSelected, nav.name)) {
+            return;
+        }
+        select(nav.name);
+        if (onNavClickListener != null) {
+            onNavClickListener.onNavClick(nav, position);
+        }
     }
 
     @Override
@@ -58,6 +92,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Receives the entry the user tapped and its position in the list passed to setData.
+     */
+    public interface OnNavClickListener {
+        void onNavClick(AiNav nav, int position);
     }
 
     static class AiNavHolder extends RecyclerView.ViewHolder {
